The session card's rendering code spells out the whole start-up sequence for a layout node three times: once for the outer column, once for the row and once for the inner column. The copies differ only in their measure policy, modifier and local names, so a correction to one can easily miss the others, and the matching node ends are bare boolean calls that look almost like ordinary group ends. Keep that sequence in one place within this class and make each node's start and end easy to pair up. The rendered card and its recomposition behaviour must stay exactly as they are.

The body of invoke opens three nested layout nodes before it draws anything: an outer column, a row inside it, and an inner column inside the row. For each one it reads composer.P and composer.m(), passes the modifier through Z.a.d, calls composer.a0(), takes the insert or reuse branch on composer.O_3, and then sets the measure policy, the locals, the composite key hash and the modifier. That is the same sequence written three times, with i5, i6 and i7 and the numbered modifierD and compositionContextM names as the only way to tell the copies apart.

The cost is in maintenance. The comment explaining the sequence sits on the first copy only, so someone reading the inner column has to scroll back to learn why the hash write is conditional. A slip such as using i6 where i7 belongs compiles without complaint, because both are plain ints, and it probably shows up only as odd recomposition or saved state behaviour. The numbered locals invite exactly that kind of slip.

The closing side has a similar weakness. Each node ends with composer.p(true), while the cached action just before the end-session button ends its group with composer.p(false). The two calls do different jobs and differ by one boolean. The class comment has to warn that each p(true) must match an earlier node start, which is a sign that the code itself does not show the pairing.

I want a single private method, openNode, that takes the composer, a measure policy and a modifier and performs the whole sequence, leaving the node open. Its counterpart, closeNode, is a one-line call to composer.p(true). The three starts in invoke become three openNode calls, the three ends become three closeNode calls, and the structure of the card can be read from those six calls together with the existing comments.

A helper that takes the children as a lambda and closes the node itself would make a mismatch impossible, and I considered it. The body declares locals inside one node and uses them after that node has closed: holder, for instance, is created in the inner column, and the title text there reads its style through it, as the note further down probably does too. Wrapping the content in lambdas would force such values outward and add a captured object per node on every pass. An open and close pair keeps the straight-line shape the body already has.

The order of calls on the composer is the part that must not move. In each copy the measure policy is built first, then composer.P, composer.m() and Z.a.d are evaluated, and only then does composer.a0() start the node. Because the policy is an argument computed by the caller, it is still built before openNode begins, and inside the method the remaining steps keep the same order. The hash and the locals are therefore still taken at the parent's position, before the new node exists.

The measure policies have two static types: the columns use t.y_2 and the row uses t.n0_2. I do not want two overloads for what is one sequence, and I do not want to assume a shared supertype from these lines. N.d_2.e0 is already called with both policies, with an N.n0_2 and with a Z.q_2 as its last argument, so it very probably accepts any object there. Declaring the parameter as Object fits that, and compiling against the library will check it.

The modifier parameter is simpler. Z.a.d is given modifierL and modifierA, both declared as Z.q_2, and also modifierCompanion for the row. A Z.q_2 parameter covers the first two directly, and the row's companion value should fit as well, since the same call already accepts it. The materialised result is again a Z.q_2, which is what gets set on the node last.

To check equivalence, take the row on first composition with composer.P equal to 7 and composer.O_3 true. Today the node is created with composer.l, the policy and locals are set, the hash condition is true because of the first operand, and updateCompositeKeyHash receives 7 in both int positions. With openNode the same branch runs, the condition short-circuits the same way, and the same 7 is passed twice.

Now take a recomposition where composer.O_3 is false and composer.P is 7 again. If composer.M() gives 7, Intrinsics.a reports equality and no hash is written, both today and in openNode. If composer.M() gives 5, the hash is written with 7 in both versions. In either case composer.j0() is taken instead of composer.l, and the modifier is still set afterwards, so the reuse path is unchanged.

One small difference is worth naming. The call y0.k_2.c.getClass() and the reads of the y0.j_2 fields happen once per pass today, during the set-up of the first node, and their results are shared by the other two nodes. Inside openNode they happen for each node. The getClass result is discarded and the others are static field reads, so the effect is nil and the cost negligible. Passing five shared values into every call would bring back most of the noise this is meant to remove.

Neither method may open a composition group of its own. If openNode wrapped its work in composer.W and composer.p(false), the slot layout would change and the close would no longer line up with the node start. So both are plain static methods that only forward to the composer they receive. They hold no state and touch no fields of BusynessContent, which static makes plain.

The comments need attention too. The class comment speaks of matching each p(true) to an earlier node start, and after the change the body has no such calls, so it should describe the pairing in terms of the two methods. The explanation of the node sequence belongs with openNode, where it covers all three nodes. The remarks on which node is being closed stay in the body, because closeNode alone does not say whether it ends the inner column, the row or the outer column.

A useful test composes the card and checks the nesting: the time and title in the inner column, the two buttons beside it in the row, and the remaining elements stacked below. A second pass with unchanged inputs and one with a new title would exercise the reuse branch. If a recording composer is practical, the strongest check is that the sequence of start, create or reuse, set and end calls for the three nodes is the same as it is today. The constructor and the signature of invoke are untouched, so nothing that builds or calls this class has to change.

@@ -2,8 +2,8 @@
  * Renders a focus-session card as a composable lambda. An outer column holds a row with the
  * elapsed time and session title beside two buttons. Below the row come a full-width element
  * driven by a remembered action, an optional note, and a box whose content ThemeBoxContent builds.
- * Layout nodes are opened and closed in strict nesting order on the composer, so each p(true) must
- * match an earlier node start. Lambdas capturing the session are cached in the composition and
+ * Layout nodes are opened by openNode and closed by closeNode in strict nesting order, so each
+ * closeNode must match an earlier openNode. Lambdas capturing the session are cached in the composition and
  * rebuilt only when their inputs change.
  */
 package app.ui3;
@@ -41,6 +41,49 @@
         this.tertiaryAction = tertiaryAction;
     }
 
+    /**
+     * Starts a layout node and leaves it open. Everything emitted afterwards becomes its content
+     * until the matching closeNode call. The caller builds the measure policy first, so that any
+     * slots it uses come before the node. No extra group is opened here.
+     */
+    private static void openNode(N.p_2 composer, Object measurePolicy, Z.q_2 modifier) {
+        // These are taken before the node starts, while the composer is still at the parent's
+        // position.
+        int compositeKeyHash = composer.P;
+        N.n0_2 localMap = composer.m();
+        Z.q_2 nodeModifier = Z.a.d(composer, modifier);
+        y0.k_2.c.getClass();
+        y0.i_2 composeNodeFactory = y0.j_2.b;
+        y0.h_2 setMeasurePolicy = y0.j_2.f;
+        y0.h_2 setLocalMap = y0.j_2.e;
+        y0.h_2 composeNodeBlock = y0.j_2.g;
+        y0.h_2 setModifier = y0.j_2.d;
+        // The node is started, then created through the factory when inserting or reused
+        // otherwise.
+        composer.a0();
+        if (composer.O_3) {
+            composer.l(composeNodeFactory);
+        } else {
+            composer.j0();
+        }
+        N.d_2.e0(composer, setMeasurePolicy, measurePolicy);
+        N.d_2.e0(composer, setLocalMap, localMap);
+        // The composite key hash is written only when inserting or when the stored hash differs.
+        if (composer.O_3 || !Intrinsics.a(composer.M(), compositeKeyHash)) {
+            ComposeHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, composeNodeBlock);
+        }
+        // The modifier is set last.
+        N.d_2.e0(composer, setModifier, nodeModifier);
+    }
+
+    /**
+     * Ends the innermost node started by openNode. The true flag marks the end of a node, while
+     * the plain groups in the body end with p(false).
+     */
+    private static void closeNode(N.p_2 composer) {
+        composer.p(true);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         N.p_2 composer = (N.p_2) obj;
@@ -56,67 +99,15 @@
             t.f_2 columnArrangement = t.l_2.c;
             Z.g_2 columnAlignment = Z.b_2.p;
             t.y_2 measurePolicyA = t.w_2.a(columnArrangement, columnAlignment, composer, 0);
-            int i5 = composer.P;
-            N.n0_2 compositionContextM = composer.m();
-            Z.q_2 modifierD = Z.a.d(composer, modifierL);
-            y0.k_2.c.getClass();
-            y0.i_2 composeNodeFactory = y0.j_2.b;
-            // Each layout node follows the same sequence. The node is started, then created
-            // through the factory when inserting or reused otherwise. Its measure policy and
-            // composition locals are set next, then the composite key hash, which is written only
-            // when inserting or when the stored hash differs. The modifier is set last.
-            composer.a0();
-            if (composer.O_3) {
-                composer.l(composeNodeFactory);
-            } else {
-                composer.j0();
-            }
-            y0.h_2 setMeasurePolicy = y0.j_2.f;
-            N.d_2.e0(composer, setMeasurePolicy, measurePolicyA);
-            y0.h_2 setLocalMap = y0.j_2.e;
-            N.d_2.e0(composer, setLocalMap, compositionContextM);
-            y0.h_2 composeNodeBlock = y0.j_2.g;
-            if (composer.O_3 || !Intrinsics.a(composer.M(), i5)) {
-                ComposeHelpers.updateCompositeKeyHash(i5, composer, i5, composeNodeBlock);
-            }
-            y0.h_2 setModifier = y0.j_2.d;
-            N.d_2.e0(composer, setModifier, modifierD);
+            openNode(composer, measurePolicyA, modifierL);
             Z.h_2 rowAlignment = Z.b_2.n;
             t.n0_2 rowPolicy = t.m0_2.b(t.l_2.a, rowAlignment, composer, 48);
-            int i6 = composer.P;
-            N.n0_2 compositionContextM2 = composer.m();
-            Z.q_2 modifierD2 = Z.a.d(composer, modifierCompanion);
-            composer.a0();
-            if (composer.O_3) {
-                composer.l(composeNodeFactory);
-            } else {
-                composer.j0();
-            }
-            N.d_2.e0(composer, setMeasurePolicy, rowPolicy);
-            N.d_2.e0(composer, setLocalMap, compositionContextM2);
-            if (composer.O_3 || !Intrinsics.a(composer.M(), i6)) {
-                ComposeHelpers.updateCompositeKeyHash(i6, composer, i6, composeNodeBlock);
-            }
-            N.d_2.e0(composer, setModifier, modifierD2);
+            openNode(composer, rowPolicy, modifierCompanion);
             // Weight 1 with fill lets this inner column take the row space left after the two
             // buttons.
             Z.q_2 modifierA = t.p0_2.a.a(1.0F, true);
             t.y_2 measurePolicyA2 = t.w_2.a(columnArrangement, columnAlignment, composer, 0);
-            int i7 = composer.P;
-            N.n0_2 compositionContextM3 = composer.m();
-            Z.q_2 modifierD3 = Z.a.d(composer, modifierA);
-            composer.a0();
-            if (composer.O_3) {
-                composer.l(composeNodeFactory);
-            } else {
-                composer.j0();
-            }
-            N.d_2.e0(composer, setMeasurePolicy, measurePolicyA2);
-            N.d_2.e0(composer, setLocalMap, compositionContextM3);
-            if (composer.O_3 || !Intrinsics.a(composer.M(), i7)) {
-                ComposeHelpers.updateCompositeKeyHash(i7, composer, i7, composeNodeBlock);
-            }
-            N.d_2.e0(composer, setModifier, modifierD3);
+            openNode(composer, measurePolicyA2, modifierA);
             N.h0_2 elapsed = this.elapsed;
             // Adding 999 before dividing by 1000 rounds up. 61001 becomes 62 and shows as 1:02,
             // while exactly 60000 stays 60 and shows 1:00.
@@ -132,7 +123,7 @@
             K.E3.b(workSession.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, ((K.J3) composer.k(holder)).h,
                     composer, 0, 3120, 55294);
             // Closes the inner column, so the two buttons that follow sit directly in the row.
-            composer.p(true);
+            closeNode(composer);
             Function0 action = this.primaryAction;
             K.b1_2.g(action, null, false, null, null, ThemeSlots.editSessionButton, composer, 196608, 30);
             composer.W(-1326682988);
@@ -150,7 +141,7 @@
             composer.p(false);
             K.b1_2.g(applyAction, null, false, null, null, ThemeSlots.endSessionButton, composer, 196608, 30);
             // Closes the row, and the remaining elements stack in the outer column.
-            composer.p(true);
+            closeNode(composer);
             composer.W(-1694032487);
             // Same caching rule, keyed on the elapsed state and the session.
             boolean zF = composer.f(elapsed) | composer.h(workSession);
@@ -176,7 +167,7 @@
             t.e_2.a(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F), null, false,
                     V.f_2.b(1144559942, new ThemeBoxContent(this.secondaryAction, action, j4, this.tertiaryAction), composer), composer, 3078, 6);
             // Closes the outer column opened at the start of the body.
-            composer.p(true);
+            closeNode(composer);
         }
         return z1.Unit.INSTANCE;
     }
